When a user lookup fails, the error callback digs the server's `res_str` text out of the reply body in two separate places, once for server errors with status 400 or 401 and once for authorisation failures. The two copies differ only in what they fall back to, yet that difference is buried in nested exception handling, part of it empty and part of it for a situation that cannot arise. Have the reply text read in one way for both cases, so the fallbacks are plain to see. Status codes and messages passed to the listener must stay as they are.

The error callback has two branches that look inside the reply. For a `ServerError` with status 400 or 401, it decodes `networkResponse.data` as UTF-8, parses it as JSON and takes `res_str` as the message. For an `AuthFailureError` it does the same again. In both, a successful parse and a failed parse each end with status 400, so the only thing that really varies is the message used when there is no `res_str` to be had.

That one difference is hard to spot. The server branch falls back to the raw body, the authorisation branch to the `error_unauthorized` string. To see this I have to read past a `try` nested inside a `catch`, and past two empty handlers for `UnsupportedEncodingException`. Those handlers exist only because the charset is given by name as a string, which makes the `String` constructor declare a checked exception. UTF-8 is a charset every Java platform must support, so none of the three handlers can run. They are also misleading: the empty ones suggest there is a path that sets neither status nor message, and the inner one suggests the server branch can end in `error_could_not_process` on a 400 or 401.

I want to pull apart the two steps that are tangled together. Decoding the body is one, and choosing between `res_str` and a fallback is the other. The first becomes `decodeBody`, which uses the constructor taking a `Charset`, so there is no checked exception left to handle. The second becomes `messageFromBody`, which takes the decoded text and a fallback and returns one of the two. Each branch then sets status 400 and names its fallback in the call. For the server branch the fallback is the body itself, which is why decoding has to be its own step: the text is needed twice there.

A single method taking the whole `VolleyError` and a fallback would be shorter, but the server branch would still have to decode the bytes to supply the raw text, so the duplicate would creep back. Merging the two `instanceof` branches is no better, because a server error with any other status must go on to the generic handling and the fallbacks differ. I use `Charset.forName("UTF-8")` rather than the `StandardCharsets` constant because that constant arrived later on Android, and the lowest platform version the app supports would have to be checked first.

Take a server error with status 400 and the body `{"res_str":"Name too short"}`. Today the message is `Name too short` with status 400. With the new lines, `messageFromBody` finds `res_str` and returns the same text, and the status is 400. With the body `Bad request` instead, the parse throws `JSONException`, and today the handler decodes the bytes a second time and uses `Bad request` as the message. Afterwards the same exception leads to the fallback, which is that very text, decoded once.

For an authorisation failure with the body `{"code":7}`, the JSON is valid but `getString` throws because `res_str` is absent. Today that gives the `error_unauthorized` text with status 400, and it does so afterwards too, since both the parse and the lookup sit inside the same `try`. An empty body also fails to parse: the server branch then passes on an empty message and the authorisation branch its fixed text, both as now.

Two details are worth knowing. The `error_unauthorized` string is now looked up before the body is parsed, even when `res_str` turns out to be present; that is a cheap resource read with no effect on the result. And a missing `networkResponse` still fails with a `NullPointerException` in either branch, exactly as the direct dereference does today. Changing that would alter behaviour, so I leave it alone.

`SelectUsersActivity` only constructs the loader with itself, a name and a request code, so nothing changes for it. A test should pin down both branches with three bodies each: one holding `res_str`, one of valid JSON without it, and one that is not JSON. The check is on status 400 and the message, and in particular that the raw body comes through only for the server error.

@@ -24,7 +24,7 @@
 import app.network.VolleySingleton;
 import api.parser.ResponseParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -67,6 +67,21 @@
         return params;
     }
 
+    private String decodeBody(VolleyError volleyError)
+    {
+        return new String(volleyError.networkResponse.data, Charset.forName("UTF-8"));
+    }
+
+    // Gives the res_str of a JSON body, or the fallback if the body is not JSON or lacks it.
+    private String messageFromBody(String body, String fallback)
+    {
+        try {
+            return new JSONObject(body).getString("res_str");
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
@@ -81,22 +96,9 @@
 
         } else if (volleyError instanceof ServerError) {
             if (volleyError.networkResponse.statusCode == 400 || volleyError.networkResponse.statusCode == 401) {
-                try {
-                    JSONObject object = new JSONObject(new String(
-                            volleyError.networkResponse.data, "UTF-8"));
-                    response.setStatusCode(400);
-                    response.setMessage(object.getString("res_str"));
-                } catch (UnsupportedEncodingException e) {
-
-                } catch (JSONException jsonException) {
-                    response.setStatusCode(400);
-                    try {
-                        response.setMessage(new String(volleyError.networkResponse.data, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-
-                        response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                    }
-                }
+                String body = decodeBody(volleyError);
+                response.setStatusCode(400);
+                response.setMessage(messageFromBody(body, body));
 
             } else {
                 response.setStatusCode(400);
@@ -104,17 +106,9 @@
             }
 
         } else if (volleyError instanceof AuthFailureError) {
-            try {
-                JSONObject object = new JSONObject(new String(
-                        volleyError.networkResponse.data, "UTF-8"));
-                response.setStatusCode(400);
-                response.setMessage(object.getString("res_str"));
-            } catch (UnsupportedEncodingException e) {
-
-            } catch (JSONException jsonException) {
-                response.setStatusCode(400);
-                response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-            }
+            response.setStatusCode(400);
+            response.setMessage(messageFromBody(decodeBody(volleyError),
+                    activity.getResources().getString(R.string.error_unauthorized)));
 
         } else {
             response.setStatusCode(400);
